The horizontal list of catering reservation orders jumps back to the first order every time its section is bound again. Someone who has scrolled along the orders loses their place whenever the surrounding page refreshes, or when the section scrolls off screen and is bound once more. When a section is bound again with the same data and the same number of orders, the list should stay where the user left it. A different section, or a changed number of orders, should still start at the first order.

Each call to `bind` gives the RecyclerView a new `LinearLayoutManager`, a new decoration and a new adapter. The scroll position of a RecyclerView lives in its layout manager, so assigning a fresh one discards the position, and the next layout starts at index 0. Nothing in `bind` reads the old layout manager before it is replaced, and nothing records which section the holder showed last.

The cost falls on the user. Orders are laid out sideways, so reaching a later one takes deliberate swiping, and a rebind that brings no new information undoes it. `CmsAdapter` creates this holder from an inflated layout, and like any RecyclerView holder it is probably rebound after a full data refresh or after returning from the recycled pool. In both cases the user expects the list to look as it did.

One option is to reuse the existing layout manager and create it only once. That alone is not enough, because setting a new adapter clears the children, and the layout that follows starts at the beginning again. Keeping the adapter too would mean updating its data, listener and type in place, which depends on how `CateringReservationOrderAdapter` handles repeated calls. Saving the old layout manager's state and handing it to the new one leaves the rebuild as it is. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they carry the offset within the first visible item as well as its index.

Restoring must not happen blindly, because a recycled holder can be bound to another section. I therefore remember the last bound `CateringReservationOrdersData` and compare it with the incoming one. I use `==`, so an equal copy counts as the same section if the class defines equality, and otherwise only the same instance does. Which of the two applies still has to be checked in that class. If it has no equality of its own, a refresh that builds new objects starts at the first order, as it does today.

The item alone is not a sufficient key. If the same object has its orders changed in place, it still equals itself, while a saved index may now point at a different order. I also remember the order count and restore only when both match. The decoration already computes that count, with a null list counting as 0, so I compute it once and pass the same value as `listSize`. An in-place change that keeps the count also keeps the position, which seems right for something like a status update.

Order of operations matters. The state has to be read before the new `LinearLayoutManager` is assigned, and it should be restored after the adapter is set, so that the next layout applies it to the new orders. The remembered item and count are written at the end of `bind`. If `cmsType` is null and `setCmsType(...)` throws, that failed bind is not recorded as the last one. Two binds in a row without a layout between them also work, since `LinearLayoutManager` returns a pending saved state when asked to save again.

Take a section with 8 orders, scrolled so that index 4 is the first visible order. Today, binding the same section again shows index 0. With the new lines, the item matches and the count is still 8, so index 4 comes back with the same offset. If the section returns with 9 orders, the counts differ, no state is taken, and the list starts at index 0. A holder's first bind also starts there, because `boundItem` is null.

The position belongs to the holder, so if RecyclerView picks a different holder for the section, that holder has no knowledge of the latest scroll. Sharing positions between holders would need a store outside this class, which I leave out. A test should bind, lay out, scroll, rebind the same item and check the first visible position. It should then repeat this with another item and with a changed order count, expecting position 0 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Binds a catering reservation orders section: background colour and padding come from optional
- * space info, and a horizontal RecyclerView gets a new decoration and adapter on each bind. The
+ * space info, and a horizontal RecyclerView gets a new decoration and adapter on each bind. Binding
+ * the same section again with the same number of orders keeps the list's scroll position; any other
+ * bind starts at the first order. The
  * title's flags shape the padding, and hiding the title removes the padding entirely. cmsType must
  * be set before bind. orderListener must be set before an order is tapped, since the click action
  * reads it from this holder.
@@ -24,6 +26,11 @@
 ) : CmsBaseHolder(itemView) {
     var cmsType: CmsType? = null
     var orderListener: CmsAdapter.OnCmsCateringReservationOrderClickListener? = null
+
+    // Section and order count of the last completed bind. They tell a rebind of the same list from
+    // a bind to a different one.
+    private var boundItem: CateringReservationOrdersData? = null
+    private var boundOrderCount = 0
 
     override fun bind(any: Any?) {
         val item = any as CateringReservationOrdersData
@@ -79,6 +86,14 @@
         val cateringReservationOrdersList: RecyclerView =
             itemView.findViewById(R.id.cms_catering_reservation_orders_list)
 
+        val orderCount = item.orderList?.size ?: 0
+        // Read before the layout manager is replaced below, since the old one holds the position.
+        val scrollState = if (isSameList(item, orderCount)) {
+            cateringReservationOrdersList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         with(cateringReservationOrdersList) {
             layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,7 +104,7 @@
                 // Sized by the order count; a null list counts as 0.
                 val highlightSpaceItemDecoration = CateringReservationOrderItemDecoration(
                     context = itemView.context,
-                    listSize = item.orderList?.size ?: 0
+                    listSize = orderCount
                 )
                 addItemDecoration(highlightSpaceItemDecoration)
             }
@@ -102,6 +117,21 @@
                 // Throws a NullPointerException when cmsType is still null.
                 setCmsType(this@CateringReservationHolder.cmsType!!)
             }
+
+            // The new layout manager applies the state at its next layout, with the new adapter
+            // already in place.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+
+        boundItem = item
+        boundOrderCount = orderCount
+    }
+
+    // The count is compared as well, because the orders of one section object may change in place
+    // and a saved index could then point at a different order.
+    private fun isSameList(item: CateringReservationOrdersData, orderCount: Int): Boolean {
+        return item == boundItem && orderCount == boundOrderCount
     }
 }
